The call-show label page goes blank when its shows cannot be loaded or the list comes back empty, and it stays that way. The load runs only on the first resume, so leaving and returning does nothing, and nothing tells the user what happened. While loading, the page is blank too.

The page should say that it is loading, that loading failed, or that there is nothing to show. In the last two cases the user should be able to tap to try again, and coming back to the page should also try again. A page that has loaded must not fetch again.

The page has one chance to fill itself. In onResume, the loaded flag is checked, and if it is false it becomes true before loadInitialData runs. Nothing in the callbacks for the shows ever sets it back. The flag therefore records that a load was started, not that it worked, although its name suggests the second.

The two unhappy endings of the show fetch are both silent. In onSuccess, a null response, a null list or an empty list falls through the if, and the existing comment admits that the container is left blank. In onFailure there is only a comment saying the UI is not updated on failure. Combined with the flag, a brief network drop at the wrong moment leaves this fragment instance blank for as long as it lives.

Take a concrete run. The page resumes with loaded false, the label lookup fails, and its onFailure calls loadShowsFor with labelId at 1. That second call fails as well. Today the container stays empty, loaded is true, and the next onResume takes the early return. With the new behaviour the same run ends with loaded false and the text "加载失败，点击重试" filling the container. A tap or the next resume turns loaded true again, shows "加载中…", and repeats both calls.

A second run: the calls succeed but getShow() returns a list of size 0. Today this looks exactly like the failure above. I want it to read differently, because nothing went wrong, so it gets "暂无内容，点击重试". It stays retryable, since a list that is empty now may have entries later. The cost is another pair of requests each time the user returns to an empty page, which I think is acceptable for a page that has nothing else to offer.

The smallest alternative is to clear loaded on failure and stop there. That would repair the return visit, but a user looking at the blank page would still have no reason to leave and come back. Repeating the request automatically inside onFailure is worse: with no connection it would loop or need a counter and a delay. A tap lets the user decide when another attempt makes sense.

I put the start of a load in one place, startLoading, used by both onResume and the tap. It keeps the existing guard, so loaded now means that a load is running or has succeeded. That also settles double taps: the first sets the flag, and the second returns immediately because the flag is true. A resume while a request is in flight is ignored for the same reason, just as it is today.

The message is a TextView created in initViews and placed inside the container, so no layout resource has to change. The container is cast to FrameLayout, and children of a FrameLayout stack, so the child fragment's view can sit beside the message. The layout probably declares a plain FrameLayout there; a container class that accepts only fragment views would reject the TextView, so that is worth checking once. I use grey text because I do not know the page's background, and it reads tolerably on light and dark.

The loading text is needed for the retry to feel right. If a tap merely removed the failure message, the user would be back to a blank page with no sign that the tap registered. Showing it on the first load as well comes from the same path and covers the wait that is blank today. setupListeners is currently empty, which makes it the natural home for the click handler.

The view may be recreated while the fragment instance survives, as paging containers often do. For that reason the current text lives in a field and initViews applies it to the fresh TextView. A view rebuilt during a request still says it is loading, and one rebuilt after success has an empty string and therefore stays hidden. After a failure the old text appears only until onResume starts a new attempt.

Once a loading text exists, addResultFragment also needs care, because every way out of it must leave the page in a sensible state. After the child fragment is added, the message is cleared and its view becomes GONE, so it takes no touches. If the fragment is no longer added when the response arrives, I only clear loaded, so the instance can load again should it be attached once more. If the transaction throws, the stack trace is still printed, but the page now ends in the failed state instead of claiming forever that it is loading.

Retrying has one consequence for labelId. It is a field, so if an earlier attempt found the label and only the show fetch failed, a later attempt whose lookup fails will use the id already found. I prefer that to resetting it to 1, because the found id is the better guess. The comments that promise the default of 1 are then no longer strictly true, so the header, the note in the label loop and the one in the lookup's onFailure need to say so. On a first attempt the fallback is still 1.

Threading deserves a thought, because the callbacks will now touch a view. The success callback already leads directly to a fragment transaction through FragmentUtils.add, so results are probably delivered on the main thread, and I rely on that instead of posting every message. It should be confirmed in DialerCache. The same class may also keep earlier results; if it were to remember an empty index, a retry would return it again, which would be harmless but useless.

Callers have nothing to adapt. VerifyDialerModule obtains the page with LabelFragment.newInstance() and no arguments, and that keeps working, because the behaviour needs no option. The new strings are constants in the class, as the change is confined to this file; moving them to resources would be sensible if the app is ever translated.

A test should drive the two callbacks by hand. It should pin down that a failed show fetch leaves the failure text visible, that one tap starts exactly one new lookup, and that a second tap before the answer starts none. It should also check that an empty list gives the other text, that a resume after either outcome loads again, and that a resume after a successful load fetches nothing and leaves the message hidden. A last case should let the first attempt find the label, fail the shows, fail the next lookup, and expect the found id to be requested.

@@ -1,14 +1,20 @@
 /*
  * Shows the call-show page for one label inside this fragment's container. On the first resume it
  * fetches the show index, looks for the label whose text is "明星" and records its id. It then
- * fetches shows for that id, falling back to 1 when the label is missing or the first call fails.
- * A non-empty result is put in WeakCache, and a ShowPageFragment is added as a child fragment with
- * the label id and page in its arguments.
+ * fetches shows for that id, falling back to 1 when the label is missing or the first call fails
+ * and no earlier attempt has found the id. A non-empty result is put in WeakCache, and a
+ * ShowPageFragment is added as a child fragment with the label id and page in its arguments.
+ * Until then the container holds a message: loading, failed or empty. After a failed or empty
+ * load, tapping the message or resuming the page starts another attempt.
  */
 package phone.app.dialer.ui.show;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.finedrama.luckystarview.R;
 
@@ -30,10 +36,22 @@
 import app.download2.WeakCache;
 
 public class LabelFragment extends BaseFragment {
+    // 加载状态提示文字
+    private static final String MESSAGE_LOADING = "加载中…";
+    private static final String MESSAGE_FAILED = "加载失败，点击重试";
+    private static final String MESSAGE_EMPTY = "暂无内容，点击重试";
+
     private FrameLayout container;
-    /**
-     * Set on the first resume, so the two network calls run once per fragment instance rather than
-     * each time the page comes back into view.
+    private TextView messageView;
+    /**
+     * Text shown in messageView, empty when it is hidden. Kept outside the view so that a
+     * recreated view shows the same state.
+     */
+    private String message = "";
+    /**
+     * True while a load is running and after one has succeeded, so the network calls are not
+     * repeated each time the page comes back into view. Cleared when a load ends without shows,
+     * which lets a tap or the next resume try again.
      */
     private boolean loaded;
     /**
@@ -63,19 +81,42 @@
     @Override
     public void onResume() {
         super.onResume();
+        startLoading();
+    }
+
+    private void initViews() {
+        container = (FrameLayout) findViewById(R.id.container);
+
+        // 提示文字铺满容器，居中显示
+        messageView = new TextView(container.getContext());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextColor(Color.GRAY);
+        container.addView(messageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        showMessage(message);
+    }
+
+    private void setupListeners() {
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 加载中点击无效，由startLoading判断
+                startLoading();
+            }
+        });
+    }
+
+    /**
+     * Starts the label lookup and the show fetch, unless a load is running or has succeeded.
+     */
+    private void startLoading() {
         if (loaded) {
             return;
-        } else {
-            loaded = true;
-            loadInitialData();
         }
-    }
-
-    private void initViews() {
-        container = (FrameLayout) findViewById(R.id.container);
-    }
-
-    private void setupListeners() {
+        loaded = true;
+        showMessage(MESSAGE_LOADING);
+        loadInitialData();
     }
 
     private void loadInitialData() {
@@ -92,7 +133,7 @@
                     // 查找"明星"标签
                     for (ShowLabelBean labelBean : response.getLabel()) {
                         // Stops at the first label with exactly this text; if none matches,
-                        // labelId keeps its default of 1.
+                        // labelId keeps its value: 1, or the id found by an earlier attempt.
                         if (!StringUtils.isEmpty(labelBean.getText()) && labelBean.getText().equals("明星")) {
                             // 找到了明星标签，保存其ID
                             labelId = labelBean.getId();
@@ -106,7 +147,7 @@
 
             @Override
             public void onFailure() {
-                // 如果获取标签失败，使用默认ID加载数据
+                // 如果获取标签失败，使用当前ID加载数据（默认为1，或之前找到的ID）
                 loadShowsFor(labelId);
             }
         });
@@ -121,16 +162,19 @@
         DialerCache.getInstance().fetchShowIndex(labelId, 1, new ResultCallback<ShowIndexData>() {
             @Override
             public void onSuccess(ShowIndexData response) {
-                // A null or empty show list adds no child fragment, leaving the container blank.
+                // A null or empty show list adds no child fragment; the empty message is shown.
                 if (response != null && response.getShow() != null && response.getShow().size() > 0) {
                     // 使用找到的秀秀数据创建ShowListFragment
                     addResultFragment(response.getShow());
+                } else {
+                    endWithoutShows(MESSAGE_EMPTY);
                 }
             }
 
             @Override
             public void onFailure() {
-                // 失败时不更新UI
+                // 失败时提示用户点击重试
+                endWithoutShows(MESSAGE_FAILED);
             }
         });
     }
@@ -150,14 +194,34 @@
 
         try {
             // The response can arrive after the fragment is detached, in which case the isAdded
-            // check skips the transaction; any exception thrown by it is only printed.
+            // check skips the transaction and a later resume may load again; any exception thrown
+            // by it is printed and treated as a failed load.
             if (isAdded()) {
                 FragmentUtils.add(getChildFragmentManager(), showListFragment, container.getId(), false);
+                showMessage("");
+            } else {
+                loaded = false;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            endWithoutShows(MESSAGE_FAILED);
         }
+    }
+
+    /**
+     * Ends a load that produced no page: shows the reason and allows another attempt.
+     */
+    private void endWithoutShows(String text) {
+        loaded = false;
+        showMessage(text);
+    }
+
+    // 更新提示文字，空字符串表示隐藏
+    private void showMessage(String text) {
+        message = text;
+        messageView.setText(text);
+        messageView.setVisibility(StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public boolean isLazyLoad() {
